Applying a refreshed topic list does work on the handler thread whose result is never used. A forced refresh still compares the whole incoming batch with the current list, although it always reports a change whatever the comparison says. A result that arrives after the view is detached still has its batch read before being dropped. Both delay whatever else is waiting on that thread. Please make the task do only the work its outcome depends on. What the view is told, in which order, and what the lists end up holding must stay exactly as today.

This task runs on the handler thread: the load callback hands it over with controller.handler.post, so every millisecond it spends is taken from whatever else is queued there. The costly step on the refresh path is probably isListChanged, which compares the incoming topics with the current list. Its cost presumably grows with the number of topics, whereas the calls around it are single notifications and a bulk copy.

The present code calls isListChanged for every non-empty refresh, stores the answer in changed, and then sets changed to true if owner.forceRefresh is set. For a forced refresh the comparison is therefore pure waste: it runs to the end and its answer is overwritten straight away. Forced refreshes with identical topics are likely the worst case, because a comparison can usually stop at the first difference and here there is none to find.

The remedy is to look at the flag first and let it settle the answer. With owner.forceRefresh on the left of a short-circuiting or, isListChanged runs only when its answer matters. Take a current list of A, B, C and a batch of A, B, C. Forced, today's lines compare the lists, get false and replace it with true; the new lines give true without comparing. Unforced, both versions call isListChanged once and pass on its answer, false if it treats the two lists as equal.

It is tempting to go further and treat a difference in size as a change without comparing. I decide against it. Appending makes topicList longer than one batch, so a refresh after an append can easily bring fewer topics than the list holds, and whether that counts as a change is for isListChanged to say. If it only looks at the leading topics, a size shortcut would turn a false into a true and the view would be told something different. Skipping the clear and refill when changed is false is ruled out for a similar reason: topics that compare as equal may still be new objects with other fields refreshed.

The second piece of waste is smaller. For a non-null bean, getTopicArray is called before isViewAttached is consulted, and if the view is detached nothing is done with the array. The null case has its own attachment check nested inside it. Since both paths do nothing without a view, one check around both is enough, with the null case handled first inside it. I expect getTopicArray to be a plain getter, so I claim little time for this; the point is that a detached result stops at once, and the rule is stated in one place.

The null case has to keep its early return, because the batch is read from bean right after it. With a null bean and an attached view, the view still gets onDataChanged and then onListEmpty, and nothing more. With a null bean and a detached view, nothing happens, as now. Null and empty batches still reach the same branches, because only the point at which the array is fetched moves.

One assumption needs checking: isListChanged must be a pure question. If it also recorded something in the controller, a forced refresh would no longer trigger that. Its name and the way its answer is simply overwritten suggest it has no such effect. Order matters too for the unforced case: the comparison has to happen before topicList is cleared, so I keep it where it is and say so in the comment on the refill, which today only explains why the refill precedes onTopicListResult.

A test should use a controller that counts calls to isListChanged. A forced refresh with identical topics should report true with a count of zero, and an unforced one should report the comparison's answer with a count of one. In both, topicList should hold exactly the new batch when onTopicListResult arrives. A detached view should get no call for either a null or a filled bean, and getTopicArray should not be touched.

@@ -3,6 +3,10 @@
  * append and forceRefresh flags. Appending adds a non-empty batch to topicList; refreshing
  * replaces topicList and cachedList with the batch, or shows the empty state when the batch is
  * empty.
+ *
+ * The handler thread is shared, so only work that affects the outcome is done: a detached view
+ * ends the task before the batch is read, and a forced refresh is not compared with the current
+ * list.
  */
 package com.renvozo.beautyplusme.flipped.widget;
 
@@ -21,16 +25,15 @@
 
     @Override
     public void run() {
-        // A null bean shows the empty state only while the view is attached.
-        if (bean == null) {
-            if (owner.controller.isViewAttached()) {
+        // Every outcome needs the view, so nothing is read or compared once it is detached.
+        if (owner.controller.isViewAttached()) {
+            // A null bean shows the empty state and leaves the lists alone.
+            if (bean == null) {
                 owner.controller.view.onDataChanged();
                 owner.controller.view.onListEmpty();
+                return;
             }
-            return;
-        }
-        ArrayList<GetTopicListDataBean.TopicArrayBean> newTopics = bean.getTopicArray();
-        if (owner.controller.isViewAttached()) {
+            ArrayList<GetTopicListDataBean.TopicArrayBean> newTopics = bean.getTopicArray();
             // An append with a null or empty batch does nothing, leaving list and view unchanged.
             if (owner.append) {
                 if (newTopics != null && newTopics.size() > 0) {
@@ -39,17 +42,16 @@
                 }
             } else {
                 if (newTopics != null && newTopics.size() > 0) {
-                    // changed comes from comparing with the current list; forceRefresh overrides
-                    // it, so identical topics still report a change.
-                    boolean changed = owner.controller.isListChanged(newTopics);
-                    if (owner.forceRefresh) {
-                        changed = true;
-                    }
+                    // A forced refresh reports a change even for identical topics, so it skips
+                    // the comparison; only an unforced one needs the answer of isListChanged.
+                    boolean changed = owner.forceRefresh
+                            || owner.controller.isListChanged(newTopics);
                     owner.controller.view.onRefreshComplete();
                     owner.controller.view.onDataChanged();
                     owner.controller.cachedList = newTopics;
-                    // Cleared and refilled before onTopicListResult so the view reads the new
-                    // contents; three old topics and two new ones leave exactly two.
+                    // Cleared and refilled only after isListChanged, which needs the old
+                    // contents, and before onTopicListResult so the view reads the new ones;
+                    // three old topics and two new ones leave exactly two.
                     owner.controller.topicList.clear();
                     owner.controller.topicList.addAll(newTopics);
                     owner.controller.view.onTopicListResult(owner.append, bean, changed);
